A send-message request can be handed to the sender in any state. Nothing tells a caller that a request has no group, no InId or no CrBy, that it carries neither text nor an attachment, or that an attachment has a type but no URL (or a URL but no type). A half-set MoAt/MdBy pair also goes out unnoticed. Such requests only fail later, far from where they were built. The request should be able to say, before it is sent, whether it describes a complete message and list exactly what is missing. Every field and the JSON it produces must stay as they are.

Today the class is a plain carrier. It has public string fields, getters that return them and setters that assign them. The header comment states this outright: no checks, and unset fields stay null. Both known builders fill the request one setter at a time. One sets GrpID, Msg, InId, CrBy, SndTyp, the three attachment fields and CrAt, then passes the result to Gson. The other sets GrpID, InId, CrBy, MsgID, CrAt and the attachment fields, and no Msg. Neither can ask the request whether what they assembled makes sense as a message. That judgement is currently scattered, or absent, wherever a request is built.

The gap belongs to this class, because only it knows which of its fields together make up a message. Four things have to hold. There must be a group (GrpID), an InId and a CrBy, which are the identifying fields both builders always set. There must be something to say, either non-blank Msg text or an attachment. If there is an attachment, AttUrl and AttTyp must both be present, since a name or duration without a URL points at nothing. A fifth rule comes from the existing comment on MoAt and MdBy, which says they are filled only through their own setters. If a caller sets one, it means to set both, and a lone value is a mistake worth reporting.

I want the check to report reasons, not just a yes or no. A caller that gets false has nothing to show a user or a log line. A caller that gets a list can do either. So the main addition is a method that returns the list of problems in a fixed order: identifying fields first, then content, then the attachment fields, then the modification pair. It returns the list unmodifiable, so nobody can treat it as a place to collect other state. A yes/no convenience on top of it only asks whether that list is empty. Two small predicates, one for text and one for attachment, are public as well. A caller deciding how to render or which send type to use probably needs the same notion of "has text" the check uses, and should not reimplement it.

Throwing from a setter, or adding a validating constructor, would be the heavier alternative, and it would break the existing builders. They fill fields in an order of their choosing, so the request is incomplete between setters by design. The public fields can also be assigned directly, bypassing any setter logic. A check done on demand over the current field values is the only form that sees what is really there at send time and leaves every caller's behaviour untouched.

Blank is the right notion, not just null. A text field holding only spaces is not a message. An attachment field set to an empty string, which may well be what an absent attachment looks like when the values are copied from another object, should not count as an attachment. So a private static helper treats null, empty and whitespace-only as blank. The check compares but never trims or rewrites anything, and the header comment will say so. The getters and setters keep their current bodies exactly.

An attachment counts as present when any of AttTyp, AttNm, AttUrl or AttDur is non-blank. I deliberately include AttNm and AttDur. A request with only a duration set is half-filled, and it should be reported as an attachment missing its URL and type rather than quietly read as "no attachment". Otherwise a text-less request with only AttDur would get the vaguer "neither text nor attachment" report. I do not try to interpret AttDur's format or AttTyp's values. Nothing in the class says what they look like, and guessing would create false alarms.

The problem texts need to be stable so callers can compare against them. They become public static final strings on the class, and the texts use the field names as they stand. Being static matters for serialization. Gson leaves static fields out by default, so the JSON produced for a request keeps exactly the keys it has today. That should be confirmed against how the Gson instance is configured, though it is probably the plain default. No new instance field is introduced, and none of the existing fields changes name, type or order, so nothing a server reads is affected.

The problems are ordered and non-exclusive. A request missing GrpID and also lacking content reports both. Inside the attachment branch, a missing URL and a missing type are reported separately, URL first. The "no content" problem appears only when there is neither text nor attachment, so an attachment-only message with no Msg is complete. That is the ordinary shape of an image or voice message. The pair rule uses an inequality of the two blank tests, so both blank and both set are fine and only a mismatch is reported.

Take the first builder sending "hi" with GrpID "g1", InId "i1", CrBy "s1" and null attachment fields. Today there is nothing to ask. With the new check, hasText is true, hasAttachment is false, the identifying fields are present and MoAt and MdBy are both null. The list is empty and the request is sendable. Now take the same builder with Msg "   ", AttTyp "image" and AttUrl null. Today this is serialized and sent as is. With the check, the whitespace text does not count, but AttTyp makes an attachment present, so "no content" is not reported. The list holds exactly "attachment has no AttUrl".

A third case shows why the check is offered rather than imposed. A request built the second way, with all attachment values blank, carries no Msg, so it would be reported as having neither text nor attachment. That builder probably serves a purpose other than posting new content, given that it sets MsgID. Forcing the check into the setters or into serialization would risk rejecting it. Left as a method, it is for callers that are sending a message to consult.

Comments need care. The header says getters and setters only read and assign, and that stays true, but the class now does more, so the header gains a sentence about the report and the fact that it never alters fields. The comment on MoAt and MdBy stays accurate and gains a note that a lone value is reported. The attachment fields get a short comment stating the URL-and-type rule, and InId gets one naming the three identifying fields the check requires. The comment about SntID and SntTm sitting between getters and setters still holds, because the new methods do not move any field.

The imports are ArrayList, Collections and List from the standard library. No other dependency is involved. The blank helper is private and static so it adds nothing to the public surface and can be used from the predicates without an instance.

A test should pin down each rule on its own and the order they combine in. A fully filled text request yields an empty list. Whitespace text with no attachment yields only the content problem. AttDur alone yields the URL and type problems and no content problem. An attachment with URL and type and no text is complete. Missing GrpID, InId and CrBy appear in that order. MoAt without MdBy, and MdBy without MoAt, each yield the pair problem. Adding to the returned list must throw. Serializing a request with Gson before and after the check must produce the same JSON, with no static constant appearing in it.

Nothing else in the program has to change for this to be useful. The builders can start calling the check where they hand a request to the sender, and until they do, their behaviour is exactly what it is today.

@@ -2,12 +2,34 @@
  * Carries the fields of a chat message to send: group, sender, send type, text, creation and
  * modification stamps, attachment type, name, URL and duration, and a message id. Every field is a
  * public string, so callers can set it directly or through its setter. The getters and setters
- * only read and assign, with no checks, and unset fields stay null.
+ * only read and assign, with no checks, and unset fields stay null. Separately, the request can
+ * report before sending whether it describes a complete message and, if not, why; that report
+ * only reads the fields and never trims or changes them.
  */
 package com.milevel.camuapp.ui.GroupChat.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SendMessageRequest {
 
+/**
+ * Problems reported by getProblems(). They are static, so they never become part of the
+ * serialized request.
+ */
+public static final String PROBLEM_NO_GROUP = "GrpID is missing";
+public static final String PROBLEM_NO_INID = "InId is missing";
+public static final String PROBLEM_NO_CREATOR = "CrBy is missing";
+public static final String PROBLEM_NO_CONTENT = "message has neither text nor attachment";
+public static final String PROBLEM_NO_ATTACHMENT_URL = "attachment has no AttUrl";
+public static final String PROBLEM_NO_ATTACHMENT_TYPE = "attachment has no AttTyp";
+public static final String PROBLEM_MODIFICATION_PAIR = "MoAt and MdBy must be set together";
+
+/**
+ * InId, GrpID and CrBy identify where and by whom a message is sent; getProblems() requires
+ * all three to be non-blank.
+ */
 public String InId;
 public String SndTyp;
 public String SndBy;
@@ -41,6 +63,13 @@
     return Msg;
 }
 
+/**
+ * True when Msg holds something other than whitespace.
+ */
+public boolean hasText() {
+    return !isBlank(Msg);
+}
+
 public String getCrAt() {
     return CrAt;
 }
@@ -77,11 +106,53 @@
     return AttDur;
 }
 
+/**
+ * True when any attachment field is filled. A request with only AttNm or AttDur set still
+ * counts, so that a half-filled attachment is reported rather than ignored.
+ */
+public boolean hasAttachment() {
+    return !isBlank(AttTyp) || !isBlank(AttNm) || !isBlank(AttUrl) || !isBlank(AttDur);
+}
+
 public String getMsgID() {
     return MsgID;
 }
 
 /**
+ * Lists every reason this request does not yet describe a complete message, in a fixed order:
+ * the identifying fields first, then content, then the attachment, then the modification pair.
+ * An empty list means the request is complete. The returned list cannot be modified.
+ */
+public List<String> getProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(GrpID)) {
+        problems.add(PROBLEM_NO_GROUP);
+    }
+    if (isBlank(InId)) {
+        problems.add(PROBLEM_NO_INID);
+    }
+    if (isBlank(CrBy)) {
+        problems.add(PROBLEM_NO_CREATOR);
+    }
+    boolean attachment = hasAttachment();
+    if (!hasText() && !attachment) {
+        problems.add(PROBLEM_NO_CONTENT);
+    }
+    if (attachment) {
+        if (isBlank(AttUrl)) {
+            problems.add(PROBLEM_NO_ATTACHMENT_URL);
+        }
+        if (isBlank(AttTyp)) {
+            problems.add(PROBLEM_NO_ATTACHMENT_TYPE);
+        }
+    }
+    if (isBlank(MoAt) != isBlank(MdBy)) {
+        problems.add(PROBLEM_MODIFICATION_PAIR);
+    }
+    return Collections.unmodifiableList(problems);
+}
+
+/**
  * SntID and SntTm sit between the getters and setters, and the remaining fields come after the
  * setters; this order has no effect on how the accessors resolve them.
  */
@@ -154,6 +225,13 @@
 
 public void setMsgID(String msgID) {
     MsgID = msgID;
+}
+
+/**
+ * True when getProblems() finds nothing, so the request describes a complete message.
+ */
+public boolean isSendable() {
+    return getProblems().isEmpty();
 }
 
 public String Msg;
@@ -161,14 +239,25 @@
 public String CrBy;
 /**
  * MoAt and MdBy sit beside CrAt and CrBy but are filled only through their own setters; nothing
- * here copies the creation values into them.
+ * here copies the creation values into them. getProblems() reports a request where only one of
+ * the two is set.
  */
 public String MoAt  ;
 public String MdBy;
+/**
+ * Attachment fields: once any of them is filled, getProblems() requires both AttUrl and AttTyp.
+ */
 public String AttTyp ;
 public String AttNm;
 public String AttUrl ;
 public String ParLgn;
 public String AttDur ;
 public String MsgID;
-}
+
+/**
+ * Null, empty and whitespace-only values all count as blank; the value itself is not changed.
+ */
+private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+}
+}
